The blow-count import dialog only treats combo position 0 as "no column chosen". Any other position that is not a real column still enables OK and produces a bogus index. For example, an empty selection (position -1) enables OK and yields column -2. The dialog should accept only positions that stand for one of the sheet's columns. Everything else should keep OK disabled and report -1 as the chosen index, like the no-choice entry does. Otherwise the import can be confirmed with a column that does not exist.

The dialog turns a combo position into a column index in two places, and each does it its own way. getIndexBlowCount subtracts one from whatever _pnlBlowCount.getSelectedIndex() returns. _okEnableable disables OK only when that position is exactly 0. The comment on getIndexBlowCount says the result is -1 "with nothing chosen". That is true only for the no-choice entry at position 0. It is not true for a combo that has no selection at all.

A combo reports -1 as its selected index when nothing is selected. With the present lines, that value passes the `idx == 0` test in _okEnableable, so OK becomes enableable. getIndexBlowCount then returns -1 - 1, which is -2. getUserChoices passes that straight into the new GfrIoSheetColIdxLloDataLogDpt together with the skip-first-line flag. From what I know of the program, the import action reads the result right after the dialog, so a -2 would reach the code that reads the sheet rows.

The same gap applies at the other end of the range. The constructor builds exactly nbColonnes labels, "Column #1" to "Column #n". By the comment's own convention, positions 1 to nbColonnes are the only ones that denote a column. Neither method checks the upper bound. Nothing in the dialog remembers how many columns it offered, so it cannot check.

The root cause is that the rule "which positions are real columns" is not written down in one place. _okEnableable encodes half of it, as "not 0". getIndexBlowCount encodes a different half, as "minus one". So I want a single private mapping from combo position to column index. It returns the zero-based column for positions 1 to the number of columns and -1 for everything else. Both getIndexBlowCount and _okEnableable should go through it. That way the enablement of OK and the value handed to getUserChoices can no longer disagree.

To check the upper bound, the dialog has to keep the column count. I store nbColonnes in a new private int field in the constructor, right after the labels are built. The field starts at 0. If the count is ever zero, no position passes the check and OK stays disabled, which is the right outcome for a sheet with no columns to offer. A negative count already fails earlier, when the label array is created, so storing it later changes nothing there.

The code suggests another option: widen the test in _okEnableable to `idx <= 0` and leave getIndexBlowCount alone. That would close the -1 case for the OK button. But getIndexBlowCount is public and could still return -2 if called while nothing is selected, and the upper bound would stay unchecked. Keeping one mapping that both methods use is the smaller, more honest fix.

I could also make getUserChoices throw when no valid column is chosen. I am avoiding that. The caller builds the dialog, runs init, reads getUserChoices and then destroys the dialog. I do not want to change what it gets in a cancel path or add an exception it does not expect. Returning -1 keeps the existing "nothing chosen" value, which the comment already promises, and widens it to every non-column position.

For a valid choice, the behaviour stays exactly as it is. Take nbColonnes = 3 with position 2 selected. Today getIndexBlowCount returns 1 and _okEnableable returns true. With the new mapping, 2 lies within 1..3, so the index is 2 - 1 = 1 and OK is enabled. The column handed to getUserChoices is the same as before. Position 0 also gives the same results as today: an index of -1 and OK disabled.

The cases that change are the invalid ones. With the same three columns and a selected index of -1, the present lines give an index of -2 and an enabled OK. The new lines give an index of -1 and a disabled OK. A hypothetical position 4 would give index 3 today, a column the sheet does not have, with OK enabled. Under the new lines it gives -1 with OK disabled.

The comments need updating with the code. The one on getIndexBlowCount has to say that -1 covers every position that is not a sheet column, not just the no-choice entry. The one on _okEnableable currently says that only position 0 keeps OK disabled, which stops being true. The new mapping gets its own comment spelling out the 0 and 1..n convention, since that is now the single place that defines it. _noErrorToDisplay stays as it is, because a single column panel still cannot clash with another field.

The constructor, init and destroy otherwise keep their behaviour. The panel is still built from the same labels, registered in the resizable list, sized and given the listener. Nothing about layout, the mandatory icon or the insertion position changes. Public names stay as they are, and the caller's calls to the constructor, init, getUserChoices and destroy compile and behave the same for every real selection.

A test should build the dialog with a small column count and drive the combo through several positions. It should check that positions 1 to n give indices 0 to n-1 with OK enableable. It should check that position 0 and a cleared selection both give -1 with OK disabled. Constructing the dialog with zero columns would show that OK can never become enableable. Comparing getUserChoices with getIndexBlowCount for the same selection would confirm that the column passed into the result is the one that enables OK.

@@ -34,14 +34,38 @@
 	}
 
 	private GfrPnlGrpSngCmbNotEditableStr _pnlBlowCount = null;
+	
+	// Number of sheet columns offered in the combo, kept to check that a selected position
+	// really designates one of them.
+	private int _intNbColumns = 0;
 
 	/**
-	 * Combo position 0 is the no-choice entry that _okEnableable rejects, so subtracting one maps
-	 * position 1 to column 0 ("Column #1"); with nothing chosen the result is -1.
+	 * Maps a combo position to a zero-based column index. Position 0 is the no-choice entry and
+	 * positions 1 to the number of columns stand for "Column #1" onwards; any other position,
+	 * including -1 when the combo has no selection at all, designates no column and gives -1.
+	 */
+	private int _getColumnIndex(int intPosCombo)
+	{
+		if(intPosCombo < 1)
+		{
+			return -1;
+		}
+		
+		if(intPosCombo > _intNbColumns)
+		{
+			return -1;
+		}
+		
+		return intPosCombo - 1;
+	}
+	
+	/**
+	 * Returns the zero-based index of the chosen column ("Column #1" gives 0), or -1 whenever the
+	 * combo does not designate one of the sheet columns, the no-choice entry included.
 	 */
 	public int getIndexBlowCount()
 	{
-		return _pnlBlowCount.getSelectedIndex() - 1;
+		return _getColumnIndex(_pnlBlowCount.getSelectedIndex());
 	}
 
 	@Override
@@ -61,14 +85,15 @@
 	}
 	
 	/**
-	 * Only position 0, the no-choice entry, keeps OK disabled; any real column enables it.
+	 * OK is enabled only when the combo designates one of the sheet columns; the no-choice entry,
+	 * an empty selection or any other position keeps it disabled.
 	 */
 	@Override
 	protected boolean _okEnableable()
 	{
-		int idx = -1;
-		idx = _pnlBlowCount.getSelectedIndex();
-		if(idx == 0)
+		int idx = _getColumnIndex(_pnlBlowCount.getSelectedIndex());
+		
+		if(idx < 0)
 		{
 			return false;
 		}
@@ -85,6 +110,8 @@
 		{
 			files[ii] = "Column #" + (ii+1);
 		}
+		
+		_intNbColumns = nbColonnes;
 	
 		String title = "Blow count";
 		_pnlBlowCount = new GfrPnlSelColumn(files, title);
